Several list lookups in the service hand back an untyped value: products by category, banners, orders and inbox entries. Each caller has to inspect and cast the result, although the interface already uses a concrete type for a single product, banner, order or inbox entry. Callers should also be able to ask for these four lists with their element type declared, so that the compiler checks their use and a response that is not a list arrives as an error. The existing untyped lookups must keep their names, requests, endpoints and results, and the comments must describe both choices correctly.

The four lookups in question, getAllProductsByCategoryRequest, getAllBannerRequest, getAllOrdersByIDRequest and getAllInboxByIDRequest, all return Single<Any>. That return type is the only thing Retrofit has to go on when it picks a converter, so the converter decodes the body into whatever generic structure it uses for an unknown type. The file comment says as much: callers must inspect the decoded value themselves.

The cause is therefore in the declarations and not in the decoding. The types that describe one record are already in use here: getDetailBannerByIDRequest returns Single<Banner>, and deleteDetailOrderByIDRequest returns Single<Orders>. Only the list calls drop that knowledge, so it has to be restored by hand further up. AuthorizationRepository passes these four results on as Single<Any>, so the untyped value travels beyond the service.

The simplest idea would be to change the four return types in place. I reject that for two reasons. A caller that inspects or casts the generic structure today would receive different objects at run time. A path that sometimes answers with something other than a list would also start to fail where it now emits a value. I do not know that every path always answers with a list, so the present calls have to stay as they are.

Instead I declare a second call beside each of the four: getProductListByCategoryRequest, getBannerListRequest, getOrdersListByIDRequest and getInboxListByIDRequest. Each one posts to the same path and, where there is a body, takes the same request class, but returns Single<List<Products>>, Single<List<Banner>>, Single<List<Orders>> or Single<List<Inbox>>. Retrofit allows several methods to share one path, and the server sees the same kind of request from either method.

Another way would be to convert the Any value after it arrives, with a helper that walks the decoded structure. That would tie this interface to the exact maps and numbers which one converter produces for an untyped body, and it would decode everything twice. Declaring the type lets the converter that is already configured do the work once, exactly as it does for the single-record calls. The declarations also need no new import, because all four element types and the request classes are already used in this interface.

Take a banner response whose body is an array of two objects. Under getAllBannerRequest the Single emits one value with static type Any, and the caller has to cast it to a list and then look up fields in untyped elements. Under getBannerListRequest the Single emits a List<Banner> of size 2, and a wrong property name no longer compiles. An empty array gives an empty List<Banner>, so a screen with nothing to show does not need a special case.

Now take a response whose body is a single object instead of an array. The Single<Any> call emits that object in its generic form, and the mistake only appears when somebody casts it. The typed call asks the converter for a list, the converter rejects the object, and the Single signals an error. That difference is deliberate, but a caller choosing between the two needs to know it. I state it in full on the product call, refer to it from the others, and recommend the untyped call for paths that may answer with something else.

I limit this to the four lookups whose element type can be told from the interface. The neighbouring getAllSearchByKeywordRequest and getAllCartItemByIDCartRequest also return Single<Any>, but their declarations do not say what one entry is. Search results are probably products, yet a wrong guess would produce half-filled objects instead of a clear failure, so I leave both alone until somebody confirms the shape. For the four I do cover, the array body and the match between list entries and the single-record types are also inferences from names, so they should be checked against the backend before callers move over.

Entries in a list may carry fewer fields than the record returned by the matching detail call. Reusing Banner, Orders and Inbox does not promise that every property is filled, and how a missing field appears depends on the converter and the class. I mention this on the banner call and point to getDetailBannerByIDRequest for the full record. For orders I note that the items of an order remain a separate lookup, because a typed Orders value might otherwise suggest that they are included.

Some comments need attention too. The one on getNotification says it is the only call without a request body that declares a concrete response type, and getBannerListRequest makes that false. I reword it to name both calls and to say that the remaining calls without a body return Single<Any>. The comment above getAllProductsByCategoryRequest describes list-style lookups in general as untyped, so it should now point to the typed counterpart. The file comment gets a short paragraph that explains the pair once.

Existing callers keep compiling, since no present signature changes and the new names do not overload the old ones. The one thing that could break is a handwritten class implementing RonaMieService, for example a test fake, because it would have to implement four more methods. The service is probably only ever created through Retrofit, but a quick search for implementers is worthwhile.

A test should run the interface against a local mock HTTP server with the same converter and call adapter as the app. For each of the four pairs it should check that both methods send a POST to the same path with the same body. It should then pin down three responses for the typed calls: an array with two objects gives two elements of the declared class, an empty array gives an empty list, and a lone object gives an error. Checking the class of an element matters, because a generic list with untyped elements would have the right size and still be wrong. The same lone object sent through the Single<Any> call should still be emitted as a value.

@@ -3,6 +3,12 @@
  * the Retrofit base URL, with an optional request object written as the body. Each call returns an
  * RxJava Single that emits the decoded response once or signals an error. Methods typed
  * Single<Any> leave the response type open, so callers must inspect the decoded value themselves.
+ *
+ * Products by category, banners, orders and inbox entries can also be read through a call typed
+ * Single<List<...>>. Such a call posts to the same path as its Single<Any> counterpart and takes
+ * the same request, but it has the converter decode the body as a list of the declared element
+ * type. A body that is not a list fails the typed call, while the Single<Any> call emits whatever
+ * the converter can read.
  */
 package com.pelvinor.ronamie.repository.services
 
@@ -59,13 +65,25 @@
     fun getAllCategoryRequest(): Single<Any>
 
     /**
-     * List-style lookups like this one return Single<Any>, which leaves the reading of the result
-     * to the caller; single-record lookups such as getDetailProductByIDRequest declare a concrete
-     * type.
+     * List-style lookups with a getAll name, like this one, return Single<Any>, which leaves the
+     * reading of the result to the caller. getProductListByCategoryRequest reads the same response
+     * as a typed list, and single-record lookups such as getDetailProductByIDRequest declare a
+     * concrete type as well.
      */
     @POST("GetAllProductsByCategory")
     fun getAllProductsByCategoryRequest(@Body request:GetAllProductsByCategoryRequest): Single<Any>
 
+    /**
+     * Typed counterpart of getAllProductsByCategoryRequest: same path and same request, but every
+     * entry is decoded into Products, so the caller needs no cast.
+     *
+     * The body has to be a list. An empty list is emitted as an empty list, and any other body,
+     * such as a single object, fails the Single with an error. Use getAllProductsByCategoryRequest
+     * where such a body has to be handled as a value.
+     */
+    @POST("GetAllProductsByCategory")
+    fun getProductListByCategoryRequest(@Body request: GetAllProductsByCategoryRequest): Single<List<Products>>
+
     @POST("GetAllSearchByKeyword")
     fun getAllSearchByKeywordRequest(@Body request:GetAllSearchByKeywordRequest): Single<Any>
 
@@ -85,6 +103,17 @@
     @POST("GetAllBanner")
     fun getAllBannerRequest(): Single<Any>
 
+    /**
+     * Typed counterpart of getAllBannerRequest: same path, but every entry is decoded into Banner.
+     * A body that is not a list fails the Single with an error, as it does for
+     * getProductListByCategoryRequest.
+     *
+     * An entry holds only the fields that the list response carries. Use
+     * getDetailBannerByIDRequest when the full record of one banner is needed.
+     */
+    @POST("GetAllBanner")
+    fun getBannerListRequest(): Single<List<Banner>>
+
     @POST("GetDetailBannerByID")
     fun getDetailBannerByIDRequest(@Body request: GetDetailBannerByIDRequest): Single<Banner>
 
@@ -135,6 +164,16 @@
     @POST("GetAllOrdersByID")
     fun getAllOrdersByIDRequest(@Body request: GetAllOrdersByIDRequest): Single<Any>
 
+    /**
+     * Typed counterpart of getAllOrdersByIDRequest: same path and same request, but every entry is
+     * decoded into Orders, the type that the calls on a single order return. A body that is not a
+     * list fails the Single with an error, as it does for getProductListByCategoryRequest.
+     *
+     * The items of an order are still a separate lookup, getAllOrderItemByIDOrderRequest.
+     */
+    @POST("GetAllOrdersByID")
+    fun getOrdersListByIDRequest(@Body request: GetAllOrdersByIDRequest): Single<List<Orders>>
+
     @POST("DeleteDetailOrderByID")
     fun deleteDetailOrderByIDRequest(@Body request: DeleteDetailOrderByIDRequest): Single<Orders>
 
@@ -145,13 +184,23 @@
     fun getAllOrderItemByIDOrderRequest(@Body request: GetAllOrderItemByIDOrderRequest): Single<Any>
 
     /**
-     * This is the only call without a request body that declares a concrete response type.
+     * This call and getBannerListRequest are the only ones without a request body that declare a
+     * concrete response type; the other calls without a body return Single<Any>.
      */
     @POST("GetNotification")
     fun getNotification(): Single<NotificationResponse>
 
     @POST("GetAllInboxByID")
     fun getAllInboxByIDRequest(@Body request: GetAllInboxByIDRequest): Single<Any>
+
+    /**
+     * Typed counterpart of getAllInboxByIDRequest: same path and same request, but every entry is
+     * decoded into Inbox, the type that getDetailInboxByIDRequest returns for one entry. A body
+     * that is not a list fails the Single with an error, as it does for
+     * getProductListByCategoryRequest.
+     */
+    @POST("GetAllInboxByID")
+    fun getInboxListByIDRequest(@Body request: GetAllInboxByIDRequest): Single<List<Inbox>>
 
     /**
      * Returns a CartItemCount, separate from getAllCartItemByIDCartRequest, which returns the
